Liking or collecting an article is meant to need a locally stored user. Today, if no user is stored and no view is attached at that moment, the login check is skipped and the request goes out anyway. Without a stored user, neither action should ever send a request, whether or not a view is there. An attached view should still be asked to log in, exactly as now.

Both like and collect open with the condition noLocalUser() && isViewAttached(), and only when both halves hold do they call onLoginRequired and return. That one condition answers two different questions: whether the action is allowed, and whether there is a view to tell about it. When the user table is empty and the view has gone, the second half is false, the whole condition is false, and control falls through to the request chain with articleAdmire(id) or collect(id). The class comment describes the stop in the same terms, as something that needs an attached view, so it carries the same gap.

Take like("42") with no stored user and no view. Under the present lines the condition is true && false, so the return is skipped and the chain that calls articleAdmire("42") is built. With the check split, the missing user alone decides: onLoginRequired is skipped because there is no view, and the method returns before reaching the API. With no stored user and a view attached, both forms call onLoginRequired once and return. With a stored user, both forms go on to the request, whatever the state of the view.

Simply dropping isViewAttached() from the condition is not enough, because getMvpView().onLoginRequired() would then run with no view behind it and probably fail. The view check has to stay, but only around the view call. I could nest it in both methods, yet the two blocks are already identical and collect merely comments that its gate is the same as the one in like. A small private method, blockedByLogin, keeps the decision in one place, so the two actions cannot drift apart. It returns true whenever the user is missing and notifies the view only if one is attached. Keeping it private leaves the presenter's public methods as they are.

The activity that calls like and collect most likely does so from taps while it is attached, so its normal flow gets the same result as before. The case that changes is a call arriving around detachment. There the action now ends silently, which seems right to me: there is nobody to prompt, and a request made for no known user has little to offer; how the server answers such a request still has to be checked. The user query still runs on the caller's thread ahead of any network work, and the comment in like keeps saying so. The class comment needs rewording, since stopping no longer depends on the view.

A test should cover the combinations of stored user and attached view for both methods. The one that matters most is no user and no view: neither articleAdmire nor collect may be called, and nothing may be thrown. Next to it, no user with a view should give exactly one onLoginRequired and no request, and a stored user should reach the API with the id unchanged, both with and without a view.

@@ -1,8 +1,8 @@
 /*
  * Drives a news feed: it loads pages of news articles, and it likes or collects an article once a
  * locally stored user exists. The like and collect methods first query the local user table; when
- * it is empty and a view is attached, they ask the view to log in and stop before any request is
- * made. All requests run on the IO scheduler with callbacks on the main thread, and view calls are
+ * it is empty they stop before any request is made, and ask the view to log in if one is attached.
+ * All requests run on the IO scheduler with callbacks on the main thread, and view calls are
  * guarded by isViewAttached. Feed failures and collect failures show a fixed network hint through
  * separate view methods, so the view can tell them apart.
  */
@@ -65,10 +65,9 @@
   }
 
   public void like(String id) {
-    // noLocalUser runs a synchronous query on the caller's thread before any network work; with no
-    // stored user and an attached view, onLoginRequired replaces the request.
-    if (noLocalUser() && isViewAttached()) {
-      getMvpView().onLoginRequired();
+    // The gate runs a synchronous query on the caller's thread before any network work; with no
+    // stored user the request is never sent.
+    if (blockedByLogin()) {
       return;
     }
     dataManager.getHttpHelper()
@@ -85,10 +84,23 @@
         });
   }
 
+  /**
+   * Login gate shared by like and collect. Returns true when no user is stored, whether or not a
+   * view is attached; onLoginRequired is called only on an attached view.
+   */
+  private boolean blockedByLogin() {
+    if (!noLocalUser()) {
+      return false;
+    }
+    if (isViewAttached()) {
+      getMvpView().onLoginRequired();
+    }
+    return true;
+  }
+
   public void collect(String id) {
     // Same login gate as like.
-    if (noLocalUser() && isViewAttached()) {
-      getMvpView().onLoginRequired();
+    if (blockedByLogin()) {
       return;
     }
     dataManager.getHttpHelper()
